The order detail view model requests its data only once, while it is being constructed. If that request fails, the screen gets an error event and has no way to ask again. If a detail model came from saved state, it can never be brought up to date.

Let the screen request the detail again at any time. A call during a running request should do nothing. The current detail should stay until a new one arrives, and a recreated screen should not fall back to a superseded saved model. Loading should already have ended when the error event fires, so its observer can retry immediately.

All the fetching code sits inside the `init` block. It either takes the model stored under `EXTRA_ORDER_MODEL` or launches one call to `postUserMeOrder(orderKey)`. Nothing outside construction can start that call. After a failure, `ErrorHandler` emits the error event and sets `_isLoading` to false, and `reservationDetail` stays empty for as long as this instance lives. `CheckupCertificationActivity` obtains the view model through `by viewModels()`, so a configuration change hands back the same failed instance instead of trying again.

I move the request into a private `fetchDetail()` and add a public `reload()` that calls it. `init` keeps its choice between the saved model and a request, so the first load behaves as it does today. The handler becomes a property, because both the first request and later ones need it. It has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and the first launch would otherwise receive a null handler. A failed launch does not cancel `viewModelScope`, which uses a supervisor job, so launching again in the same scope is safe.

Two overlapping requests could finish in either order, and the first to finish would clear loading while the other is still running. `reload()` therefore returns early when `_isLoading.value` is true. I considered keeping the `Job` and cancelling the older request, but the second request asks for the same `orderKey`, so cancelling gains nothing. The flag is set before `launch`, so a quick double tap on the main thread is already covered.

That guard makes the order inside `ErrorHandler` matter. At present the handler emits the error first and clears loading afterwards. An observer that calls `reload()` directly from the error event would find loading still true, and its call would be ignored. A guard based on the job would not help either, because the handler would then set loading to false over the new request. I clear loading first and emit second. Observers of both streams will notice the new order, and it is intended. On success the order stays as it is: the detail is assigned, then loading is cleared.

The saved state needs care as well. If the handle holds a model and a reload brings a newer one, the handle would still contain the old model, and a recreated view model would show it again. After a successful request I overwrite the stored model, but only where one was already present. Storing every fetched detail would be simpler, but a screen that opens with only a key would then stop fetching afresh after recreation, which nobody asked for. The value has the same type as the one already read from the handle, so it should be storable there.

Take an order key `A1` with no saved model and a first request that throws. Today `isLoading` goes from true to false, the error event fires, and `reservationDetail` never receives a value. With the change, `isLoading` goes from true to false before the event fires. A call to `reload()` then sets it to true, sends `A1` again, and on success publishes the detail and sets loading to false. Now take a saved model M1. Today M1 is all the screen ever gets. With the change, a reload that returns M2 publishes M2 and stores it in place of M1, while a failed reload leaves M1 in both places.

A missing key still becomes an empty string, and `reload()` sends that string just as the first request does. I extend the comment on `orderKey` to say so. Rejecting an empty key locally would be a separate decision about behaviour.

Tests should pin down a retry after failure, including one started from an error observer, with loading still true afterwards. They should also check that a second call during a running request sends nothing. For saved state, they should check that M2 replaces M1 in the handle, that a failed reload keeps M1, and that a fetch without a saved model leaves the handle without one.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-class OrderDetailViewModel(handle: SavedStateHandle) : ViewModel() {
+class OrderDetailViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
     companion object {
         internal const val EXTRA_ORDER_MODEL = "orderDetailResponseModel"
@@ -29,7 +29,7 @@
 
     /**
      * A missing key yields an empty string, and that string is still sent to postUserMeOrder when
-     * no model was saved.
+     * no model was saved, and whenever [reload] is called.
      */
     val orderKey: String = handle[EXTRA_ORDER_KEY] ?: ""
     private val _isLoading = MutableLiveData<Boolean>()
@@ -40,19 +40,40 @@
     private val _errorEvent = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> get() = _errorEvent
 
+    // Declared before init, because init may already launch a request with it.
+    private val errorHandler = ErrorHandler(this)
+
     init {
-        val errorHandler = ErrorHandler(this)
         handle.get<OrderDetailResponseModel>(EXTRA_ORDER_MODEL)?.let {
             reservationDetail.value = it
         } ?: run {
-            CallSiteLogger.d("postUserMeOrder request ==> $orderKey")
-            // This is set before launch so loading shows at once. It is cleared only after the
-            // result is assigned, or by ErrorHandler if the request throws.
-            _isLoading.value = true
-            viewModelScope.launch(errorHandler) {
-                reservationDetail.value = ApiClient.retrofitApi.postUserMeOrder(orderKey)
-                _isLoading.value = false
+            fetchDetail()
+        }
+    }
+
+    /**
+     * Requests the detail again by [orderKey], after a failure or to replace an outdated detail.
+     * The current detail stays in [reservationDetail] until a new one arrives, so a failed reload
+     * does not lose it. A call made while a request is running is ignored.
+     */
+    fun reload() {
+        if (_isLoading.value == true) return
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        CallSiteLogger.d("postUserMeOrder request ==> $orderKey")
+        // This is set before launch so loading shows at once. It is cleared only after the
+        // result is assigned, or by ErrorHandler if the request throws.
+        _isLoading.value = true
+        viewModelScope.launch(errorHandler) {
+            val detail = ApiClient.retrofitApi.postUserMeOrder(orderKey)
+            // A saved model is replaced, or a recreated screen would show the old detail again.
+            if (handle.get<OrderDetailResponseModel>(EXTRA_ORDER_MODEL) != null) {
+                handle[EXTRA_ORDER_MODEL] = detail
             }
+            reservationDetail.value = detail
+            _isLoading.value = false
         }
     }
 
@@ -60,8 +81,9 @@
         private val viewModel: OrderDetailViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Loading ends first, so that an observer of errorEvent can call reload() at once.
+            viewModel._isLoading.value = false
             viewModel._errorEvent.emit()
-            viewModel._isLoading.value = false
             exception.printStackTrace()
         }
     }
